Two of the server calls read the XML reply by taking the raw first child node of an element, so they break on replies that are formatted differently but mean the same thing.

If the asset-data reply is indented, the background printer lookup silently returns an empty printer list. If the add-to-cart reply's url text is wrapped in whitespace or split across CDATA and plain text, the cart URL comes back padded or cut short.

Both readers should give the same result whether or not the reply is pretty-printed or split into several text pieces.

The add-to-cart reader takes the first url element, calls getFirstChild on it, and URL-decodes that node's value. The printer-list reader takes the first Name element and also calls getFirstChild on it. It then asks that node for its attributes and keeps the attribute names that start with "Devices.". Both assume the first child node is exactly the thing they want. The first wants the whole text of the url. The second wants the device element that carries the attributes.

The DOM parser keeps whitespace between elements as Text nodes, because nothing in the factory setup asks it to drop them and there is no DTD that could. Suppose the asset-data reply is pretty-printed, so Name holds a newline and indentation before its child element. Then getFirstChild returns that whitespace Text node. Text.getAttributes() returns null, and the next call on namedNodeMap throws a NullPointerException. The catch block returns the list, which is still empty. Take the reply <r><Name>\n  <d Devices.ABC123="x"/>\n</Name></r>. Today it gives an empty list, although it clearly names ABC123. The background activation path uses this list, so it would probably act as if the account had no printers.

The url reader has the same kind of fault. Take <url>\n  a%2Fb\n</url>. Today it returns "\n  a/b\n", whitespace included, which makes an unusable search URL for the cart manager. Now take <url><![CDATA[a%2F]]>b</url>. The parser does not coalesce CDATA by default, so the element has two children, and today only "a/" comes back. Entity references on the fallback path that does not expand them can probably split the text the same way.

For the url, I want every text piece of the element joined together, and getTextContent does exactly that. I trim the result before decoding. A blank element then returns null, as a missing or empty one already does. The two examples above become "a/b" in both cases. The doc comment changes to say the text is joined and trimmed, and that a blank url element also gives null. I use getTextContent rather than walking the siblings by hand and concatenating their node values. A hand-written walk would have to deal with CDATA, entity references and nesting itself, and this method is already part of the DOM API the file imports.

For the printer list, I want the first child that is an element. I add a small private helper that walks from getFirstChild along getNextSibling and returns the first node whose type is ELEMENT_NODE, or null. Its parameter and return type are Element, so the later getAttributes call works on a real element. Another route would be to enable ignoring of element-content whitespace on the factory, but that only works when a DTD is present, and DOCTYPE declarations are refused on purpose. Comments and processing instructions between the tags would also still break the current code, while the helper skips them.

I also make the two missing-element cases in getPrinterList explicit: no Name element, or a Name element with no element child. In both, the method returns the empty list directly instead of relying on a NullPointerException being caught. Callers see the same result as today, an empty list, only without the exception. The doc comment now says "first child element" and notes that non-element nodes are skipped.

Nothing else changes for callers. Compact replies that already worked give the same device names and the same decoded url. The request building, timeouts and the session and metadata paths stay as they are. The only visible differences for the url are that surrounding whitespace in the reply no longer reaches the caller, a url split across several text pieces now comes back whole, and a whitespace-only url now gives null.

Tests should parse fixed reply strings. For the printer list, they should cover a compact reply, an indented reply, a reply with a comment before the device element, one with no Name element, and one where Name holds only whitespace. The last two should give an empty list. For the url, they should check padded text, mixed CDATA and text, and an element containing only spaces, which should give null. They should also confirm that a compact %XX-encoded url still decodes to the same value as before.

@@ -62,9 +62,10 @@
     
     /**
      * Builds the add-to-cart request from each map's device identifier and toner color, sends it,
-     * and returns the URL-decoded text of the first url element in the XML reply. Example: maps
+     * and returns the URL-decoded text of the first url element in the XML reply, joined across
+     * all of its text pieces and trimmed of surrounding whitespace. Example: maps
      * A/cyan and B/black give tonerList=A.cyan,B.black. Returns null for a null or empty list, a
-     * null session, an empty reply, a missing or empty url element, or any parse failure.
+     * null session, an empty reply, a missing or blank url element, or any parse failure.
      */
     public static String getAddToCartURL(ArrayList<LinkedHashMap> vCartArray,String sessionId)
     {
@@ -139,14 +140,15 @@
             if (nodeList1.getLength() != 0)
             {
                 Element statusElement = (Element) nodeList1.item(0);
-                Node statusNode = statusElement.getFirstChild();
-            
-                if (statusNode != null)
+                // getTextContent joins every text and CDATA piece, so a url split across several
+                // nodes is read whole; whitespace from formatting around it is dropped.
+                String urlText = statusElement.getTextContent();
+            
+                if (urlText != null && !urlText.trim().isEmpty())
                 {
-                    resStr = statusNode.getNodeValue();
                     // The element text is URL-decoded as UTF-8, so %XX escapes in the reply become
                     // plain characters.
-                    resStr = URLDecoder.decode(resStr, "utf-8");
+                    resStr = URLDecoder.decode(urlText.trim(), "utf-8");
                 }
             }
         }
@@ -192,7 +194,8 @@
     
     /**
      * Fetches asset data for the device id. It returns the names of attributes on the first child
-     * of the first Name element that start with "Devices.", with that prefix removed. Example: an
+     * element of the first Name element (whitespace, comments and other non-element nodes are
+     * skipped) that start with "Devices.", with that prefix removed. Example: an
      * attribute Devices.ABC123 yields ABC123. Any failure along the way, including a missing
      * element, returns the list collected so far.
      */
@@ -235,8 +238,16 @@
             Element rootElement = document.getDocumentElement();
             NodeList nodeList1 = rootElement.getElementsByTagName("Name");
             
+            if (nodeList1.getLength() == 0)
+                return deviceList;
+            
             Element statusElement = (Element) nodeList1.item(0);
-            Node statusNode = statusElement.getFirstChild();
+            // Skip whitespace, comments and other non-element nodes so an indented reply still
+            // reaches the device element.
+            Element statusNode = getFirstChildElement(statusElement);
+            
+            if (statusNode == null)
+                return deviceList;
             
             // Device entries are attributes whose names start with "Devices."
             NamedNodeMap namedNodeMap = statusNode.getAttributes();
@@ -422,6 +433,23 @@
         return retString;
     }
     
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and other
+     * nodes, or null when there is none.
+     */
+    private static Element getFirstChildElement(Element parent)
+    {
+        if (parent == null)
+            return null;
+        
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+        }
+        return null;
+    }
+    
     private static void writeRequest(OutputStream stream,String requestString) throws IOException
     {
 
